The growth-task page always opens at the top of its award list. A user who is several milestones in has to scroll past claimed rewards to find the one that can be claimed or the milestone in progress. The milestone column beside the list also slips out of step when it is dragged itself, because the awards do not follow. The page should open at the first claimable award, or else at the next milestone. Tapping the growth title should return there. Both lists should stay lined up whichever one is scrolled, and later refreshes should not move the user.

The page shows two vertical lists side by side: `rv_grows` holds the awards and `rv_grow_milestones` holds the progress rows. Each gets a fresh `LinearLayoutManager` in `initRecyclerView`, and a fresh layout manager starts at row 0. Nothing there chooses a starting row, so a user far into the growth track lands on rewards that were probably claimed long ago.

The second weakness is in the scroll listener. Only `rv_grows` has one, and it forwards `dx` and `dy` to the milestone list through `scrollBy`. The comment above it says outright that scrolling the milestone list is not forwarded back. If the user drags the milestone column by 120 pixels, the awards stay put. When the awards then scroll by 50 pixels, both lists move by 50 and the 120-pixel mismatch remains, so a progress bar can sit beside the wrong award.

These two problems belong together. Opening at a chosen row means jumping to it, and a jump made during layout is not reported as a normal pixel delta: `RecyclerView` calls `onScrolled` with zeros in that case. The existing forwarding would therefore leave the milestone column at the top while the awards jump. I need a way to line the lists up by row before the opening position can work.

The choice of row follows what the click handler already treats as claimable. It calls `receiveGrowthTask` only when `awardStatus` is `NotReceive`, so the first award in that state is the natural target. If there is none, the next useful row is the first one whose `milestoneLevel` is above `curMilestoneLevel`. If neither exists, the user has nothing left to do and the list can stay at the top. Since the click handler and the search must agree on the status text, I put it in one constant that both use.

Take awards for levels 1 to 10 with `curMilestoneLevel` 7, where levels 1 to 5 are claimed and level 6 is `NotReceive`. Today the page opens with level 1 at the top. With the new search, `findFocusPosition` returns index 5, so level 6 goes to the top. If level 6 and level 7 are claimed too, no award matches the status, and the second search returns index 7, which is level 8.

Positioning has to happen once per view, not on every `GrowthInfo`. A refresh probably follows a claim, and moving the list at that moment would pull the user away from the row they just tapped. I use a `focusPending` flag that `initRecyclerView` sets and the first non-empty result clears. I considered reusing `notFirstTime`, but that flag exists for the tab-dot event and stays true once it is set, so a recreated view would never be positioned. An empty award list leaves `focusPending` set, so the first result that has rows still gets its jump.

For the jump I call `scrollToPositionWithOffset` on both layout managers with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible, which could leave the target at the bottom edge. Near the end of the list the awards may not be able to scroll far enough to put the target at the top, while the milestone adapter carries a footer and may have more room. After such a jump the two lists could stop at different rows.

So I add `alignMilestones`, which takes the award list as the reference. It reads the first visible award row and that row's offset from the padded top, then gives the milestone list the same position and offset. `OrientationHelper` supplies the offset because it accounts for row margins and decorations in the same way that the layout manager does when it places an anchor. The call is posted, because row offsets are only meaningful once the pending layout has run. When no row is laid out, `findViewByPosition` returns null and the function returns without doing anything.

Alignment by row rests on two assumptions. The first is that row N of one list belongs to row N of the other, which holds because one milestone row is built per award. The second is that rows in both lists have equal heights, which the existing delta forwarding already relies on. If the heights ever differ, lower rows will drift on screen as they would today, although the first visible row will now be right.

For dragging, I keep pixel deltas and make them work in both directions. Running a row alignment on every scroll step would request a layout each time, which is wasteful during a fling. `linkScroll` is called once for each direction. The danger is an echo, because `scrollBy` on the partner fires the partner's own listener, which would scroll the source again. The `isLinkedScroll` flag is true while a forwarded scroll runs, so the inner callback returns at once. Zero deltas that come from layout are skipped as well.

Two further states need care. If one list is still flinging when the user starts to drag the other, both would push each other, so the start of a drag stops the partner. When a list comes to rest and its partner is also idle, `alignMilestones` runs again. This repairs the case where the milestone column scrolls further than the awards can follow because of its footer. The visible effect is that the column settles back beside the awards and does not stay at its own end. I accept that, since matching rows are the point of the column.

Once the user has scrolled away, they need a way back, so a tap on `tv_grow_title` scrolls to the same target. Here I want the movement to be visible, so `scrollToFocus` uses a `LinearSmoothScroller` that snaps to the start. Its steps reach the milestone list through the ordinary forwarding. The tap reads `currentGrowthInfo`, so after a refresh it uses the current statuses. With no info yet, or with no target row, it does nothing. The comment on `currentGrowthInfo` names `showInfo` as its only reader, so it has to mention this use as well.

An alternative would be to merge both columns into a single list whose rows contain the award and its progress bar. That would remove the synchronisation entirely, but it would need new row layouts and changes in `GrowTaskAdapter`, which is far more than this behaviour requires. The welfare center creates the page through `TaskGrowFragment.newInstance(placeType)`, and that call keeps working as it is.

Tests should pin down `findFocusPosition` through the page: a claimable award below the current level, no claimable award with a next milestone, and everything claimed. A UI test should drag the milestone column by 120 pixels in the middle of the list and check that the awards move by the same amount. Another should deliver a second `GrowthInfo` after the user has scrolled and check that the first visible award is unchanged. It is also worth opening the page with the target among the last rows, where the award list cannot bring it to the top, and checking that the first visible rows still match.

@@ -5,6 +5,8 @@
  * model to query. Results come back through LiveData. Growth info is drawn by setViewData, and a
  * successful claim opens the award dialog. Each observer clears its LiveData after use, so a value
  * is handled only once. A place type of 2 attaches PlayerViewModel and turns off page statistics.
+ * The first result opens the lists at the first claimable award, or else at the next milestone, and
+ * a tap on the title returns there. The two lists scroll together, whichever one is dragged.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,6 +104,18 @@
      */
     private var notFirstTime = false
 
+    /**
+     * True from the moment the lists are set up until the first GrowthInfo with awards has been
+     * positioned. Later refreshes find it false and leave the lists where the user put them.
+     */
+    private var focusPending = false
+
+    /**
+     * True while one list is being scrolled on behalf of the other, so that the forwarded scroll is
+     * not sent back to the list it came from.
+     */
+    private var isLinkedScroll = false
+
     override fun onPageShow() {
         super.onPageShow()
         if (mPlaceType != 2)
@@ -186,7 +202,8 @@
     var mNewDialog: NewAlertDialog? = null
 
     /**
-     * Kept so showInfo can read growthRemark after the view has been drawn.
+     * Kept so showInfo can read growthRemark, and scrollToFocus the awards, after the view has
+     * been drawn.
      */
     private var currentGrowthInfo: GrowthInfo? = null
 
@@ -280,6 +297,7 @@
 
 
         }
+        positionLists(it)
         if (!notFirstTime) {
             notFirstTime = true
         } else {
@@ -289,12 +307,63 @@
     }
 
 
+    /**
+     * Returns the row of the first award that can be claimed. Without one it returns the row of the
+     * first milestone above curMilestoneLevel, or NO_POSITION when there is none either.
+     */
+    private fun findFocusPosition(info: GrowthInfo): Int {
+        val claimable = info.awards.indexOfFirst { it.awardStatus == AWARD_NOT_RECEIVE }
+        if (claimable != RecyclerView.NO_POSITION) {
+            return claimable
+        }
+        return info.awards.indexOfFirst { it.milestoneLevel > info.curMilestoneLevel }
+    }
+
+    /**
+     * Moves both lists to the focus row the first time there are awards to show, and lines the
+     * milestone list up with the award list after every refresh.
+     */
+    private fun positionLists(info: GrowthInfo) {
+        if (focusPending && info.awards.isNotEmpty()) {
+            focusPending = false
+            val position = findFocusPosition(info)
+            if (position != RecyclerView.NO_POSITION) {
+                listManager(R.id.rv_grows)?.scrollToPositionWithOffset(position, 0)
+                listManager(R.id.rv_grow_milestones)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        // Row offsets are only known after the pending layout, so the alignment waits for it.
+        requireView().findViewById<RecyclerView>(R.id.rv_grows).post { alignMilestones() }
+    }
+
+    /**
+     * Gives the milestone list the same first row and offset as the award list. The award list is
+     * the reference, because the footer lets the milestone list scroll further.
+     */
+    private fun alignMilestones() {
+        val awardManager = listManager(R.id.rv_grows) ?: return
+        val position = awardManager.findFirstVisibleItemPosition()
+        val row = awardManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(awardManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listManager(R.id.rv_grow_milestones)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns null once the view is gone, so a posted or late scroll callback does nothing.
+     */
+    private fun listManager(listId: Int): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(listId)?.layoutManager as? LinearLayoutManager
+
     override fun lazyLoadData() {
         // Only starts the request; the result arrives through the mGrowInfo observer.
         viewModel?.queryGrowTask()
     }
 
     private fun initListener() {
+        requireView().findViewById<TextView>(R.id.tv_grow_title).onClickNew {
+            scrollToFocus()
+        }
         requireView().findViewById<TextView>(R.id.tv_grow_help).onClickNew {
             showInfo()
         }
@@ -302,12 +371,28 @@
             mAdapter.getItem(position)?.let {
                 // Only items in the NotReceive state trigger a claim, and taps on items in other
                 // states are ignored. The outcome arrives through mReceiveGrowAward.
-                if (it.awardStatus == "NotReceive") {
+                if (it.awardStatus == AWARD_NOT_RECEIVE) {
                     viewModel?.receiveGrowthTask(it.milestoneLevel)
                 }
             }
 
         }
+    }
+
+    /**
+     * Scrolls the award list smoothly until the focus row is at the top. The milestone list follows
+     * through linkScroll.
+     */
+    private fun scrollToFocus() {
+        val position = findFocusPosition(currentGrowthInfo ?: return)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listManager(R.id.rv_grows)?.startSmoothScroll(scroller)
     }
 
     private var mIntroduceImageFragment: DialogFragment? = null
@@ -336,22 +421,45 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_grows).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_grows).adapter = mAdapter
-        // Forwards each scroll of the award list to the milestone list by the same offset, which
-        // keeps their rows lined up. Scrolling the milestone list itself is not forwarded back.
-        requireView().findViewById<RecyclerView>(R.id.rv_grows)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_grow_milestones)
-                                .scrollBy(dx, dy)
-                    }
-
-                })
-        requireView().findViewById<RecyclerView>(R.id.rv_grow_milestones).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_grow_milestones).adapter = growMilestoneAdapter
+        val awardList = requireView().findViewById<RecyclerView>(R.id.rv_grows)
+        val milestoneList = requireView().findViewById<RecyclerView>(R.id.rv_grow_milestones)
+        awardList.layoutManager = LinearLayoutManager(context)
+        awardList.adapter = mAdapter
+        milestoneList.layoutManager = LinearLayoutManager(context)
+        milestoneList.adapter = growMilestoneAdapter
+        // Linked in both directions, so the rows stay lined up whichever list is dragged.
+        linkScroll(awardList, milestoneList)
+        linkScroll(milestoneList, awardList)
+        // New layout managers start at the top, so the next result has to position them.
+        focusPending = true
+    }
+
+    /**
+     * Forwards each scroll of source to partner by the same offset, and lines the rows up again
+     * once both lists have come to rest.
+     */
+    private fun linkScroll(source: RecyclerView, partner: RecyclerView) {
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0, 0, which has nothing to forward.
+                if (isLinkedScroll || (dx == 0 && dy == 0)) {
+                    return
+                }
+                isLinkedScroll = true
+                partner.scrollBy(dx, dy)
+                isLinkedScroll = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A fling still running in the partner would work against the finger.
+                    partner.stopScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && partner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignMilestones()
+                }
+            }
+        })
     }
 
     fun dismissParent() {
@@ -360,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * The awardStatus of an award that can be claimed.
+         */
+        private const val AWARD_NOT_RECEIVE = "NotReceive"
+
         /**
          * Stores the type under IntentParamKey.TYPE.name, the key onCreate reads back into
          * mPlaceType.
